The reward-video adapter drops the interaction listener whenever a caller sets it before an ad has finished loading. The call is silently ignored, so the ad later plays with no reward, close or click callbacks. The same happens after a reload: the newly kept ad never receives the listener that was set on the previous one. A listener should be set once and then reach whatever ad the adapter currently holds, whether that ad is already loaded or loads later. Setting a listener after loading must keep working as it does today.

Today the adapter keeps its ad in the public field `rewardVideoAd`, and that field is written only inside the `onLoaded` callback of the listener it hands to `YoYoAd.loadRewardVideoAd`. `setInteractionListener` casts the incoming `BaseInteractionListener` to `RewardInteractionListener` and forwards it only when `rewardVideoAd` is non-null. If it is null, the listener goes out of scope and is lost. The method's own comment admits this: "It is dropped if called before an ad is kept."

That is a real weakness for a reward ad. The interaction listener is how the app learns that the reward was earned and that the ad was closed. A caller that wires things up in the natural order would lose every callback. That order is to build the adapter, set the listener, then load. The adapter is created fresh and handed out with nothing loaded yet, so the listener-first order is an easy one for a caller to reach. Nothing tells the caller the listener went nowhere.

There is a second, related gap. When the same adapter loads again, `onLoaded` replaces `rewardVideoAd` with the first ad of the new list. The listener was only ever handed to the old ad, so the new one plays without callbacks unless the caller thinks to set it again. Both cases have one cause: the adapter never remembers the listener. It only passes it through at the moment of the call.

The fix is to hold the last listener in a private field next to `rewardVideoAd` and attach it whenever an ad is kept. `setInteractionListener` stores the cast listener and, as now, forwards it to the current ad if there is one. `onLoaded` hands the remembered listener to the freshly kept ad right after `rewardVideoAd = list.get(0)`. It does so before the caller's `loadListener.onLoaded(list)` runs. That order matters because a caller may well call `show` from inside its own `onLoaded`, and the ad should already have its listener by then.

I considered attaching the listener in `show` instead, just before `rewardVideoAd.show(activity)`. That would cover the ordering problem too. But it would change when the ad's listener is set for callers who already set it after loading, and it would re-set it on every show. Attaching at the point where an ad becomes the kept one is the smallest change that follows the adapter's own model. That model is one kept ad, with every delegated call going to it. I also do not touch `onAdReady`. It does not keep the ad today and the field comment says so, so the listener has nothing to attach to there.

Edge cases. A null listener passed after loading is still forwarded to the current ad exactly as today, which clears it there, and the remembered value becomes null. In `onLoaded` I attach only when the remembered listener is non-null. A load after clearing therefore does not push a null into a new ad that never had one. A listener of another type still throws `ClassCastException` from the cast. Because the cast happens before the assignment, the previously remembered listener stays in place in that case. The empty-list path returns before anything is kept, so it does not attach anything, and failure 12021 is reported as before.

Take one example. A caller calls `setInteractionListener(L)` on a new adapter, then `loadRewardVideoAd`, and the SDK reports `onLoaded([A])`. Today `L` is discarded at the first call, `A` is kept, and `A` never sees `L`. Afterwards `L` is remembered, `A` is kept, `A.setInteractionListener(L)` runs, and then the caller's `onLoaded([A])` fires.

A second example is a reload. The caller loads `[A1]`, sets `L`, which reaches `A1` today and afterwards alike, and loads again to get `[A2, A3]`. Today `A2` becomes the kept ad with no listener. Afterwards `A2` receives `L` before the caller is told about the list. `A3` gets nothing in either case, since only the first ad is ever used.

The comments need mending where they turn false. The file header lists "listener" among the calls that are no-ops before an ad is kept; that is no longer true, so the header should say the listener is remembered and attached to each kept ad. The comment inside `setInteractionListener` about the listener being dropped must go. Nothing in the public surface changes: `rewardVideoAd` stays public and keeps its name, no signatures move, and the factory that does `new RewardVideoAdAdapter()` is unaffected.

A test should pin down three things. A listener set before loading reaches the kept ad, and it arrives before the caller's `onLoaded` is invoked. A second successful load attaches the same listener to the new first ad. A null listener set after loading is still forwarded to the current ad.

@@ -1,8 +1,9 @@
 /*
  * Adapts YoYoAd reward-video loading to YMRewardVideoAd. The load listener forwards every event to
- * the caller and keeps the first ad of a non-empty list. Later bid, show, listener, price and info
- * calls are delegated to that ad, and are no-ops or return -1 or null before one is kept. An empty
- * or null list is reported as failure 12021.
+ * the caller and keeps the first ad of a non-empty list. Later bid, show, price and info calls are
+ * delegated to that ad, and are no-ops or return -1 or null before one is kept. The interaction
+ * listener is remembered and attached to each ad as it is kept, so one set before loading finishes
+ * is not lost. An empty or null list is reported as failure 12021.
  */
 package com.vallaria.ad;
 
@@ -25,6 +26,12 @@
      * Written only in onLoaded, so it stays null if only onAdReady has fired.
      */
     public RewardVideoAd rewardVideoAd;
+
+    /**
+     * Last listener passed to setInteractionListener. Kept so that it reaches an ad that loads after
+     * the call, and every later ad kept by a new load.
+     */
+    private RewardInteractionListener rewardInteractionListener;
 
     @Override
     public int getPrice() {
@@ -76,6 +83,11 @@
                 // Later calls use only the first ad, while the caller still receives the whole
                 // list.
                 rewardVideoAd = list.get(0);
+                // A listener set earlier, even before this load started, goes to the new ad before
+                // the caller hears of it, so showing from the caller's onLoaded already has it.
+                if (rewardInteractionListener != null) {
+                    rewardVideoAd.setInteractionListener(rewardInteractionListener);
+                }
                 if (loadListener != null) {
                     loadListener.onLoaded(list);
                 }
@@ -108,9 +120,9 @@
 
     @Override
     public void setInteractionListener(BaseInteractionListener baseInteractionListener) {
-        // A listener of any other non-null type throws ClassCastException. It is dropped if called
-        // before an ad is kept.
-        RewardInteractionListener rewardInteractionListener = (RewardInteractionListener) baseInteractionListener;
+        // A listener of any other non-null type throws ClassCastException and leaves the remembered
+        // one in place. Before an ad is kept the listener is only remembered and attached on load.
+        rewardInteractionListener = (RewardInteractionListener) baseInteractionListener;
         if (rewardVideoAd != null) {
             rewardVideoAd.setInteractionListener(rewardInteractionListener);
         }
